Callers holding one of these lambdas cannot tell which of its two shapes it has. They also cannot read its main arguments without knowing the internal kind numbers and casting Object fields by hand. Reading `store` as a MediaGroup on a ScreenContent instance throws. Callers need a safe, typed way to ask which composable the lambda will invoke and to get its layout modifier, media group or list.

The class packs two different composables behind one set of Object-typed fields. The `kind` field chooses between them. The comment on the fields says `store` is an r_2 for kind 0 and a MediaGroup for kind 1. The second constructor sets `this.kind = 1` whatever `_kind` it is given. `invoke2` sorts this out with its switch and casts, but nothing else can. Code outside that wants to inspect an instance has to hard-code the literals 0 and 1 and repeat the same casts. If it guesses wrong, a cast such as `(MediaGroup) store` on a kind 0 instance fails with a ClassCastException.

I want to name the two kinds and add a few typed accessors that check the kind before they cast. The constants KIND_SCREEN_CONTENT = 0 and KIND_EDIT_MEDIA_GROUP_SHEET = 1 carry the same values the constructors already store, so `kind` and `invoke2` behave exactly as before. `isEditMediaGroupSheet()` answers the shape question. `layoutModifier()` returns the r_2 only for the ScreenContent shape. `mediaGroup()` and `mediaList()` return the MediaGroup and the List only for the EditMediaGroupSheet shape. Each returns null for the other shape instead of throwing. I am leaving the constructors and the switch in `invoke2` as they are. Rewriting them to use the constants would touch more code without changing any behaviour, and the public fields stay because other code may already read them.

I considered one typed getter per field for both shapes. That would mean seven pairs of accessors that mostly return null, and it would spread the shape confusion further. The values a caller would really want to look at are the ones that tell the two sheets apart: the modifier on one side, the media group and its list on the other. The ThunkFunction fields `content` and `header` are already declared with their real type, so they need no accessor. `list` holds a List only in the second shape; in the first it probably holds a ThunkFunction. So `mediaList()` must also check the kind and must not trust an instanceof on the field.

Here is an example. Take an instance built by the second constructor with a MediaGroup g and a List l. Today a caller has to check `kind == 1` and then cast `store` and `list` by hand. With the new lines, `isEditMediaGroupSheet()` is true, `mediaGroup()` returns g, `mediaList()` returns l, and `layoutModifier()` returns null. Now take an instance built by the first constructor with a modifier m. Today `(MediaGroup) store` throws. With the new lines, `mediaGroup()` returns null and `layoutModifier()` returns m.

A test should build one instance of each shape. For each, it should check that the accessors for the matching shape return the exact objects passed in, and that the accessors for the other shape return null. It should also check that `kind` still equals the matching constant, so the constants and the constructors cannot drift apart.

@@ -28,6 +28,10 @@
 // The kind set by the constructor chooses which composable is invoked.
 public final class ScreenContentComposable implements BinaryFunction {
     public final int kind;
+    /** Kind stored by the constructor taking the Coroutines.ScreenContent arguments. */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /** Kind stored by the constructor taking the PlatformUtils.EditMediaGroupSheet arguments. */
+    public static final int KIND_EDIT_MEDIA_GROUP_SHEET = 1;
     /**
      * These fields hold different types depending on the constructor; for example, store is an r_2
      * for kind 0 and a MediaGroup for kind 1.
@@ -80,6 +84,26 @@
         }
     }
 
+    /** True when invoke2 calls PlatformUtils.EditMediaGroupSheet rather than Coroutines.ScreenContent. */
+    public final boolean isEditMediaGroupSheet() {
+        return this.kind == KIND_EDIT_MEDIA_GROUP_SHEET;
+    }
+
+    /** The layout modifier of the ScreenContent shape, or null for the other shape. */
+    public final r_2 layoutModifier() {
+        return this.kind == KIND_SCREEN_CONTENT ? (r_2) this.store : null;
+    }
+
+    /** The MediaGroup of the EditMediaGroupSheet shape, or null for the other shape. */
+    public final MediaGroup mediaGroup() {
+        return this.kind == KIND_EDIT_MEDIA_GROUP_SHEET ? (MediaGroup) this.store : null;
+    }
+
+    /** The list of the EditMediaGroupSheet shape, or null for the other shape. */
+    public final List mediaList() {
+        return this.kind == KIND_EDIT_MEDIA_GROUP_SHEET ? (List) this.list : null;
+    }
+
     public ScreenContentComposable(ThunkFunction thunkFunction, MediaGroup mediaGroup, List list, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, ThunkFunction thunkFunction2, int _kind) {
         // Set to 1 whatever _kind is, so the default branch handles this shape; header receives
         // the last ThunkFunction argument.
